The supply order listing opens with dates from 1 January 1900 to 31 December 2100. Anyone who wants only this month or this year has to type both limits by hand, and typing the old limits back is just as tedious. Users should be able to set both dates in one step, by mouse or keyboard, to the current month, the current year, or the full opening range. The opening dates and the tab order must stay as they are, and the dialog may grow taller. The new controls should be reachable from code like the dialog's other components.

The form ends its setup by giving the two date fields fixed limits: the initial date is new GregorianCalendar(1900,0,1) and the final date is new GregorianCalendar(2100,11,31). That is a sensible way of saying "everything", but it is the only range the dialog offers. Any narrower listing means replacing both values by hand, and since the limits exist only as two literal statements in the setup, nothing brings them back once they are overwritten.

The need is therefore for a few ready-made ranges. Current month and current year are the obvious ones for a listing of orders, and the full range has to be among them, because otherwise a click on the month would trade one typing chore for another. I stop at three: previous month or last thirty days are imaginable, but nothing here calls for them and each costs room in a small dialog.

I choose plain buttons over a combo box. A combo box holds a selection, and that selection becomes untrue as soon as someone edits a date afterwards; I would then have to listen to the date fields and keep the two in step. A button has no state. It writes two values and is finished, and the fields stay the single place that says what will be listed.

The setup between the JFormDesigner markers is labelled DO NOT MODIFY, so I do not want to build the new panel in there. I build it in its own method, called right after the fields are instantiated and before the generated section starts. The sizing loop for the content pane walks over every child, so a panel that is already present is counted without any change to the generated statements.

One line inside that section does need attention. The comment above the loop says that the only children are two panels and that the size comes to 334 by 70. My panel has bounds 4, 71, 330, 50, so its right edge is at 334 and its bottom edge at 121. The width stays at 334 and the height becomes 121, and the comment has to say so. The class description at the top also speaks of only two panels and gets the third.

Keyboard use deserves some thought. Making the buttons focusable would put them in competition with the form's tab order, which probably is declared explicitly for the input fields and may not accept an ordinary Swing button. I make them non-focusable and give them the mnemonics M, A and T instead. A Swing mnemonic works while the window is active, whichever field has the focus, so the buttons are usable without the mouse and tabbing is not disturbed.

All three ranges live in one method, preencheDatas, which looks at the button that was pressed. The setup calls the same method with btnTodasDatas in place of the two literal statements. That way the opening limits and the range restored by the button "Todas" cannot drift apart. The call is safe at that point because the button is created before the generated section, well ahead of the defaults.

Suppose today is 14 February 2024. Under the present lines the fields open at 1 January 1900 and 31 December 2100, and that is all the dialog can do by itself. Under the new lines they open with the same two dates. "Mês atual" then gives 1 February 2024 to 29 February 2024, "Ano atual" gives 1 January 2024 to 31 December 2024, and "Todas" returns to 1900 and 2100.

The last day of the month is the part that is easy to get wrong. I take it from getActualMaximum(Calendar.DAY_OF_MONTH) on today's calendar, so leap years and 30-day months need no special case. In December, MONTH is 11 and the maximum is 31, so there is no rollover into the next year to handle. Every date is built from year, month and day alone, which leaves it at midnight exactly like the present defaults.

Today's date is read at each press and not once when the dialog is created. A dialog left open past midnight on the last day of a month would otherwise offer the wrong month. I also create a GregorianCalendar directly and not through Calendar.getInstance(), since the latter can return another calendar system under some locales, and its year would then be meaningless when passed to the GregorianCalendar constructor.

Because the buttons leave the focus where it is, a press can happen while the cursor is in one of the date fields. The field already takes values through setValor, so I expect the new date to replace whatever is half typed, but this still has to be checked by hand with a partly entered date. It is also worth checking that M, A and T do not clash with mnemonics the base dialog may already use.

The existing SCV1010Test opens this screen through abreTarefa with the class name, and that keeps working because the constructor is untouched. A test should pin the opening range first, then press each button with doClick and compare both fields. For the month it should compute the expected last day from the current date, and for "Todas" it should first move the fields elsewhere. Three getters for the buttons follow the file's habit of exposing its components and make such a test simple to write.

@@ -1,6 +1,7 @@
 /*
  * Report dialog that lists supply orders filtered by a number range and a date range.
- * initComponents places two titled panels side by side and sets wide default limits: final number
+ * initComponents places two titled panels side by side, with a third one below whose buttons fill
+ * in the date range, and sets wide default limits: final number
  * 999999999 and dates from 1 January 1900 to 31 December 2100. executaImprimir, which overrides
  * the TelaRelatorio hook, adds the report title as a parameter. It then runs a MultitecSwingThread
  * that passes the four filter values and the parameters to SCV1010BO and stores the result in the
@@ -15,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import sam.business.scv.SCV1010BO;
@@ -52,6 +57,12 @@
 	private Label label14;
 	private TextFieldData txtDataInicial;
 	private TextFieldData txtDataFinal;
+	/**
+	 * Buttons that fill in both date fields with a ready-made range.
+	 */
+	private JButton btnMesAtual;
+	private JButton btnAnoAtual;
+	private JButton btnTodasDatas;
 	
 	/**
 	 * Cria formulário.
@@ -76,6 +87,8 @@
 		label14 = new Label();
 		txtDataInicial = new TextFieldData();
 		txtDataFinal = new TextFieldData();
+		// Added before the generated block, whose sizing loop then counts this panel too.
+		criaPnlPeriodo();
 
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		Container contentPane = getContentPane();
@@ -173,7 +186,7 @@
 		{
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
-			// With only the two panels as children, the size comes to 334 by 70 before insets.
+			// With the three panels as children, the size comes to 334 by 121 before insets.
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
 				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -190,10 +203,7 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 		
 		// Definições default
-		txtDataInicial.setValor(new GregorianCalendar(1900,0,1).getTime());
-		// GregorianCalendar months start at zero, so (1900,0,1) is 1 January 1900 and (2100,11,31)
-		// is 31 December 2100.
-		txtDataFinal.setValor(new GregorianCalendar(2100,11,31).getTime());
+		preencheDatas(btnTodasDatas);
 		// Sets the inherited report-name field, which executaImprimir reads as the report title.
 		super.getTxtNomeRelatorio().setText("OS - Ordem de Suprimento");
 		
@@ -224,8 +234,72 @@
 	}
 
 	/**
+	 * Builds the panel with the date range buttons and places it below the other two panels.
+	 */
+	private void criaPnlPeriodo() {
+		Panel pnlPeriodo = new Panel();
+		pnlPeriodo.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+		pnlPeriodo.setLayout(null);
+		btnMesAtual = criaBotaoPeriodo(pnlPeriodo, "M\u00eas atual", 'M', 14);
+		btnAnoAtual = criaBotaoPeriodo(pnlPeriodo, "Ano atual", 'A', 116);
+		btnTodasDatas = criaBotaoPeriodo(pnlPeriodo, "Todas", 'T', 218);
+		getContentPane().add(pnlPeriodo);
+		pnlPeriodo.setBounds(4, 71, 330, 50);
+	}
+
+	/**
+	 * The button never takes the focus, so the tab order is kept; the keyboard reaches it through
+	 * its mnemonic.
+	 */
+	private JButton criaBotaoPeriodo(Panel painel, String texto, char mnemonico, int x) {
+		JButton botao = new JButton(texto);
+		botao.setMnemonic(mnemonico);
+		botao.setFocusable(false);
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencheDatas(e.getSource());
+			}
+		});
+		painel.add(botao);
+		botao.setBounds(x, 18, 98, 23);
+		return botao;
+	}
+
+	/**
+	 * Fills in both date fields with the range of the given button.
+	 */
+	private void preencheDatas(Object botao) {
+		GregorianCalendar hoje = new GregorianCalendar();
+		int ano = hoje.get(Calendar.YEAR);
+		int mes = hoje.get(Calendar.MONTH);
+		// GregorianCalendar months start at zero, so 0 is January and 11 is December.
+		if (botao == btnMesAtual) {
+			txtDataInicial.setValor(new GregorianCalendar(ano,mes,1).getTime());
+			txtDataFinal.setValor(new GregorianCalendar(ano,mes,hoje.getActualMaximum(Calendar.DAY_OF_MONTH)).getTime());
+		} else if (botao == btnAnoAtual) {
+			txtDataInicial.setValor(new GregorianCalendar(ano,0,1).getTime());
+			txtDataFinal.setValor(new GregorianCalendar(ano,11,31).getTime());
+		} else {
+			txtDataInicial.setValor(new GregorianCalendar(1900,0,1).getTime());
+			txtDataFinal.setValor(new GregorianCalendar(2100,11,31).getTime());
+		}
+	}
+
+	/**
 	 * These getters expose the dialog's components.
 	 */
+	public JButton getBtnAnoAtual() {
+		return btnAnoAtual;
+	}
+
+	public JButton getBtnMesAtual() {
+		return btnMesAtual;
+	}
+
+	public JButton getBtnTodasDatas() {
+		return btnTodasDatas;
+	}
+
 	public Label getLabel13() {
 		return label13;
 	}
